The heart rate card never shows a proper empty state. When the presenter reports that there is no data, nothing happens: the gauge, the number under it and the chart keep whatever an earlier load or live reading left behind. When a day's data has no points, the chart is handed an empty data set and draws bare axes instead of its "no data" text. Points whose position has no matching x label are passed to the chart unchecked. The card should show only points it can place, and fall back to a clean empty state otherwise.

The fragment is a passive view. The presenter pushes results into it through `setMaxProgress`, `showData`, `showNoData` and the two real-time methods. `showData` sets the gauge and its text twin to the snapshot's last value. It then regroups the item list into one day through `HeartrateInfo.fromEntityToOneDay` and passes the labels and points to `setHeartrateData`. That method wraps whatever it receives in a `LineDataSet` and a `LineData`, gives them to the chart and starts the animation.

The first weakness is that `showNoData` has an empty body. The contract offers it so the presenter can say there is nothing to show, but the view ignores the call. If the card showed, say, 85 from an earlier load or a live reading, it still shows 85 after the presenter reports no data. The chart also keeps the previous day's line. That is misleading on a home-screen card, because nothing tells the user the values are stale.

The second weakness is in `setHeartrateData`. `initChart` sets a no-data text, but the chart probably shows that text only while it holds no data at all. `setHeartrateData` always calls `setData` with a non-null `LineData`, even when the entry list is empty. So a day without readings probably gives empty axes and no explanation, and the no-data text never appears after the first successful call.

The third weakness is stated in the method's own doc comment: each entry's index should fall within `xVals`. Nothing checks this. The labels and points come from `fromEntityToOneDay`, which I do not control from here. An entry whose x index is negative or not below `xVals.size()` has no label to sit against. The chart library of this generation probably either rejects such data or fails when it looks up the label. The assumption should be enforced where the data enters the chart, not left to a comment.

I handle all three with one notion of the card's empty state. In `setHeartrateData` I first build a plottable list. It keeps only non-null entries whose `getXIndex()` is at least 0 and below `xVals.size()`, and it stays empty if either list is null. If nothing is left, I call `mHeartrateChart.clear()` and return. `clear()` drops the chart's data, so it should fall back to the no-data text set in `initChart`. Otherwise the data set is built from the filtered list with the same styling, formatter and animation as before. `showNoData` then resets the gauge progress to 0, sets the text to "0" so the text twin still matches the gauge, and clears the chart the same way.

I considered checking for an empty item list in `showData` and routing that to `showNoData`. I decided against it. The item list's type comes from elsewhere, and the snapshot's last value may still be worth showing on the gauge even when the day's chart has nothing to plot. Deciding emptiness in `setHeartrateData`, on the lists the chart actually consumes, covers both a truly empty day and a day whose points are all out of range. It also means `showData` itself needs only a comment update.

Two examples. Take 24 labels with entries at x index 3 and 30. Today both entries go into the data set, and the one at 30 has no label, which probably breaks or corrupts the chart. With the filter, only the entry at 3 is plotted, and the line, values and animation behave as before for it. Now take an empty entry list. Today the chart gets an empty `LineData` and shows blank axes. Afterwards the chart is cleared and shows the `barchart_no_data` text, and no animation runs because nothing is drawn.

Edge cases. A null `xVals` or `heartList` now leads to the cleared chart rather than a failure inside `LineDataSet` or `LineData`. A null entry inside the list is skipped. Valid data behaves exactly as before, including the 2000 ms animation on both axes and the whole-number value formatter. `showNoData` leaves the VO2max text alone, because that value comes only from the real-time path and is not part of the loaded snapshot. `showRealTimeHeartRate` still moves the gauge and text after a `showNoData`, which is right, since a live reading is real data. The presenter only starts in `onCreateView` after the views are bound, so `showNoData` touches bound views just as `showData` does.

Comments have to follow the behaviour. The file's header comment should say that `showNoData`, or a day with no usable points, brings the card back to its empty state. The doc comment on `setHeartrateData` should say that out-of-range points are dropped instead of only asking callers to avoid them. The comment in `showData` and the one on the animation should note that an empty day leaves the chart on its no-data text.

A test should pin down several cases. After data with a known last value, `showNoData` should leave the gauge at 0, the text at "0" and the chart without data. Feeding `showData` a day whose entries all lie outside the labels should leave the chart without data instead of throwing. A mix of valid and out-of-range entries should produce a data set holding only the valid ones. The public surface stays the same: no signatures change, the ButterKnife binding of the five views and the click handler is untouched, and `HomeFragment` still creates the fragment and calls `setPresenter` as it does now.

@@ -3,7 +3,9 @@
  * text, and a line chart of one day's readings; tapping the card opens the history screen. When
  * the view is created and a presenter is set, it starts the presenter and loads data, and the
  * presenter then pushes results through setMaxProgress, showData and the real-time methods.
- * showData turns the item list into chart labels and points through HeartrateInfo. pause and
+ * showData turns the item list into chart labels and points through HeartrateInfo; points that
+ * have no matching label are dropped. showNoData, or a day without any usable point, brings the
+ * card back to its empty state, with the chart showing its no-data text. pause and
  * destroy skip the presenter when none was set, but reload uses it unchecked.
  */
 package com.prileren.android.tsport3.presentation.heartrate;
@@ -181,15 +183,31 @@
 
 
     /**
-     * xVals are the x labels and heartList the points; each entry's index should fall within
-     * xVals.
+     * xVals are the x labels and heartList the points. Points whose index falls outside xVals
+     * cannot be placed against a label and are dropped; when no point is left, or either list is
+     * missing, the chart is cleared so that its no-data text shows instead of an empty plot.
      */
     private void setHeartrateData(ArrayList<String> xVals, ArrayList<Entry> heartList) {
 
+        ArrayList<Entry> plottable = new ArrayList<>();
+        if (xVals != null && heartList != null) {
+            for (Entry entry : heartList) {
+                if (entry != null && entry.getXIndex() >= 0 && entry.getXIndex() < xVals.size()) {
+                    plottable.add(entry);
+                }
+            }
+        }
+        if (plottable.isEmpty()) {
+            // clear() drops any earlier data, so the chart falls back to the no-data text set in
+            // initChart.
+            mHeartrateChart.clear();
+            return;
+        }
+
         LineDataSet heartrateSet;
 
 
-        heartrateSet = new LineDataSet(heartList, "Heartrate DataSet 2");
+        heartrateSet = new LineDataSet(plottable, "Heartrate DataSet 2");
 
         // Points are joined by a cubic curve at intensity 0.2, without circle markers.
         heartrateSet.setDrawCubic(true);
@@ -215,7 +233,8 @@
         data.setValueTextSize(9f);
         data.setDrawValues(true);
         mHeartrateChart.setData(data);
-        // The 2000 ms animation on both axes replays each time showData delivers new data.
+        // The 2000 ms animation on both axes replays each time showData delivers data with at
+        // least one plottable point.
         mHeartrateChart.animateXY(2000, 2000);
         mHeartrateChart.invalidate();
     }
@@ -232,7 +251,11 @@
 
     @Override
     public void showNoData() {
-
+        // With nothing to show, the gauge, its text twin and the chart go back to their empty
+        // state instead of keeping whatever an earlier showData or live reading left on them.
+        mHeartrateBar.setProgress(0);
+        mAvgHeartrate.setText(String.valueOf(0));
+        mHeartrateChart.clear();
     }
 
     @Override
@@ -244,7 +267,8 @@
     @Override
     public void showData(HeartrateInfo heartrateInfo) {
         // The gauge and text show the snapshot's last value, while the chart gets the whole item
-        // list regrouped as one day.
+        // list regrouped as one day; a day without plottable points leaves the chart on its
+        // no-data text.
         mHeartrateBar.setProgress(heartrateInfo.getLastValue());
         mAvgHeartrate.setText(String.valueOf(heartrateInfo.getLastValue()));
 
